Pipe tracking tests barely cover the valve and road-crossing marks. The only case with marks taps each button once, after the whole walk, and checks that one of each is uploaded. Nothing shows that several taps at different points of a walk each become their own mark, that marking does not add points to the track, that a pipe with no marks uploads empty lists, or that marks survive an upload the server refuses and are neither lost nor sent twice on the retry. These cases should be covered, because the marks go to the server alongside the track.

The test class walks an untracked pipe through the tracking screen. `openTracking` signs in, taps the untracked pipe, and launches the activity. `walkThePipe` starts tracking and feeds three fixes with `walkTo`, then waits until the live display reads "Tracking length : 0.24 Km". The three cases built on it cover the happy path with marks, a reset, and an upload refused because the pipe was removed from the backend.

Marks appear in only one case, `tracksMarksStopsAndUploadsAPipe`. It taps `R.id.valveBtn` and then `R.id.roadCrossBtn` once each. Both taps come after all three fixes. The case checks that "valves" and "road_crosses" each hold one entry.

That leaves several gaps. A valve tapped after the first fix and another after the second are never exercised, so a screen that keeps only the latest mark, or drops marks made while fixes are still arriving, would pass. No case uploads without marks, so an upload that sends a stray default mark would pass. The refused case has no marks, so marks lost or doubled between a refused save and its retry would also go unnoticed.

I want three new cases. Each should read as plainly as the existing ones, which suggests a few small helpers.

The first helper is `mark(int button, String confirmation)`. It taps a mark button and waits for its confirmation text, because every mark in the new cases follows exactly that shape. The existing case spells this out as `click(R.id.valveBtn); waitShown("Valve Added !");`. The helper keeps that exact behaviour and just names it.

The second helper is `stopTracking()`. Stopping always means `click(R.id.trackingToggleBtn)` followed by `service.destroy()`. The comments explain why: the runner does not tear the service down, and the length only appears once it is gone. If a new case forgets the destroy, it would wait on a length that never shows, so one helper that does both is safer. The header comment already says `startTracking` must run before `walkTo`. The same holds for `stopTracking`, since it uses the `service` controller, so I note that there.

The third helper is `saveAndFind()`. It taps `R.id.saveTrackingBtn`, waits for "Pipe Line saved successfully !" in `dialogText()`, and returns `backend.find("canal_trackings", "id", "1")`. All three new cases end that way.

I leave the existing cases as they are. Rewriting them onto the helpers adds nothing to this coverage, and their checks stay exactly as strong.

The first new case, `marksAlongTheWalkAreEachUploaded`, does not use `walkThePipe`. It calls `startTracking` and the three `walkTo` calls directly, so marks can sit between fixes:
- after the first fix, a valve;
- after the second fix, a road crossing and a second valve;
- after the third fix, another road crossing.

It then waits for the same "Tracking length : 0.24 Km" as `walkThePipe`, because the fixes are identical. It stops, waits for "Tracked pipe length is 0.24 KM", and saves. It expects three geojson points, two valves, two road crossings and a distance of "0.24".

Three points pins down that marking adds no track points. The existing case already implies this, since its marks come after the walk and it still expects three points. Here the marks come mid-walk, which is where an extra point would most likely creep in.

A note on the second "Valve Added !". The earlier confirmation may still be in the decor view, so that wait can pass at once. That is harmless: `waitShown` is only a wait, and the counts at the end are the real check.

The second new case, `aPipeWithoutMarksUploadsNone`, walks the pipe, stops and saves without touching either mark button. It expects `geojson_exists` to be true, three points, and empty "valves" and "road_crosses" arrays. This assumes the backend probably stores both arrays even when they are empty, as it does when they hold entries. If it omitted them, `getAsJsonArray` would give null and the case would fail loudly rather than pass by accident. I accept that.

The third new case, `marksOutliveARefusedUpload`, follows `aRefusedUploadShowsTheServersMessage`. After `walkThePipe` it marks one valve and one crossing, stops, and waits for "Tracked pipe length is 0.24 KM". It then removes the pipe object from the "canal_trackings" list under `synchronized (backend)` and saves, expecting "Pipe not found.". Finally it adds the same object back and saves again through `saveAndFind`.

The expected result is one valve, one road crossing and three points. Two of either mark would mean the retry resent them on top of a copy kept from the refused attempt. Zero would mean the refusal cleared them along with the dialog. Re-adding the same `JsonObject` keeps its id "1", as the existing comment explains, so the second save targets the refused pipe.

Here is what changes for one concrete input. Take the three fixes with a valve after the first and a second valve after the second. Today no case does this, so an activity that overwrote its single valve slot would still satisfy the one-valve assertion. Under the new case, that activity would upload one valve and fail against the expected 2. A correct activity gives 2 valves, 2 road crossings, 3 points and "0.24".

For the refused flow with one valve and one crossing, a correct screen gives "Pipe not found." and then counts 1 and 1. An activity that appended its marks again on retry would give 2 and 2.

I leave the reset case untouched. Checking that reset also discards marks would mean walking again after the restart. The existing case shows the restarted service starts with "Tracking length : 0.00 Km", but whether the first fix after a restart measures from a stale location is not something I want these cases to depend on.

Finally, the comments need updating. The header comment lists the cases, and the class Javadoc says "its valve and road crossing marked". Both become incomplete once several marks and unmarked pipes are covered, so I reword them to match the new cases.

@@ -3,8 +3,10 @@
  * taps the untracked pipe and launches the tracking activity. Tracking starts the foreground
  * service by hand, then feeds three GPS fixes, waiting each time until the service stores the fix.
  * The cases stop the walk and upload it, reset it so nothing can be saved, or have the server
- * refuse the upload until the pipe is restored. The activity and the service controller are shared
- * between helpers, and startTracking must run before walkTo.
+ * refuse the upload until the pipe is restored. Further cases mark valves and road crossings at
+ * different fixes, upload a pipe with no marks at all, and check that marks outlive a refused
+ * upload. The activity and the service controller are shared between helpers, and startTracking
+ * must run before walkTo and stopTracking.
  */
 package tech.jalviro.jjm.officer.presentation.canal.tracking;
 
@@ -35,7 +37,10 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.PipeScreens;
 import tech.jalviro.jjm.officer.presentation.canal.tracking.service.CanalTrackingService;
 
-/** P5-P9: an untracked pipe walked with GPS, its valve and road crossing marked, stopped, reset or uploaded. */
+/**
+ * P5-P9: an untracked pipe walked with GPS, its valves and road crossings marked, stopped, reset or
+ * uploaded, each mark counted once in the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanalTrackingActivityTest extends PipeScreens {
     /**
@@ -96,6 +101,15 @@
         }
     }
 
+    /**
+     * Taps a mark button and waits for its confirmation, so the mark is taken at the fix the
+     * officer is standing on.
+     */
+    private void mark(int button, String confirmation) {
+        click(button);
+        waitShown(confirmation);
+    }
+
     /** Start, and the foreground service Android would start then. */
     private void startTracking() {
         click(R.id.trackingToggleBtn);
@@ -104,6 +118,15 @@
         Intent started = shadowOf(tracking).getNextStartedService();
         assertEquals(CanalTrackingService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(CanalTrackingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stop, and the end of the service Android would bring about then; the length is computed
+     * once the service is gone.
+     */
+    private void stopTracking() {
+        click(R.id.trackingToggleBtn);
+        service.destroy();
     }
 
     /** The officer walks on: a new fix a few seconds later, which the service stores. */
@@ -125,6 +148,13 @@
         // The three fixes together must add up to 0.24 km on the live display, which is the length
         // later stored as the distance.
         waitShown("Tracking length : 0.24 Km");
+    }
+
+    /** Save, wait for the success dialog, and return the pipe as the backend now holds it. */
+    private JsonObject saveAndFind() {
+        click(R.id.saveTrackingBtn);
+        waitUntil(() -> dialogText().contains("Pipe Line saved successfully !"));
+        return backend.find("canal_trackings", "id", "1");
     }
 
     /** P5, P6, P7, P9: walked, a valve and a crossing marked, stopped with its length, uploaded. */
@@ -156,6 +186,45 @@
         assertEquals("0.24", pipe.get("distance").getAsString());
     }
 
+    /** P6, P7: every tap is one mark, wherever along the walk it is made. */
+    @Test
+    public void marksAlongTheWalkAreEachUploaded() {
+        startTracking();
+        walkTo(26.14452, 91.73621);
+        mark(R.id.valveBtn, "Valve Added !");
+        walkTo(26.14530, 91.73702);
+        mark(R.id.roadCrossBtn, "Road Crossing Added !");
+        mark(R.id.valveBtn, "Valve Added !");
+        walkTo(26.14611, 91.73788);
+        mark(R.id.roadCrossBtn, "Road Crossing Added !");
+        // The same three fixes as walkThePipe, so the same live length.
+        waitShown("Tracking length : 0.24 Km");
+        stopTracking();
+        waitShown("Tracked pipe length is 0.24 KM");
+
+        JsonObject pipe = saveAndFind();
+        // Marks add no points: the track is still one point per fix.
+        assertEquals(3, pipe.getAsJsonArray("geojson").size());
+        // Two taps of each button, none kept over another.
+        assertEquals(2, pipe.getAsJsonArray("valves").size());
+        assertEquals(2, pipe.getAsJsonArray("road_crosses").size());
+        assertEquals("0.24", pipe.get("distance").getAsString());
+    }
+
+    /** P9 without marks: a walked pipe with no valve or crossing uploads none. */
+    @Test
+    public void aPipeWithoutMarksUploadsNone() {
+        walkThePipe();
+        stopTracking();
+        waitShown("Tracked pipe length is 0.24 KM");
+
+        JsonObject pipe = saveAndFind();
+        assertTrue(pipe.get("geojson_exists").getAsBoolean());
+        assertEquals(3, pipe.getAsJsonArray("geojson").size());
+        assertEquals(0, pipe.getAsJsonArray("valves").size());
+        assertEquals(0, pipe.getAsJsonArray("road_crosses").size());
+    }
+
     /** P8: a stopped track reset: its points are gone, so it can not be saved. */
     @Test
     public void aResetTrackCanNotBeSaved() {
@@ -202,4 +271,29 @@
         waitUntil(() -> dialogText().contains("Pipe Line saved successfully !"));
         assertEquals(3, backend.find("canal_trackings", "id", "1").getAsJsonArray("geojson").size());
     }
+
+    /** P9 refused with marks: the valve and crossing are kept with the points for the next try. */
+    @Test
+    public void marksOutliveARefusedUpload() {
+        walkThePipe();
+        mark(R.id.valveBtn, "Valve Added !");
+        mark(R.id.roadCrossBtn, "Road Crossing Added !");
+        stopTracking();
+        waitShown("Tracked pipe length is 0.24 KM");
+        JsonObject pipe = backend.find("canal_trackings", "id", "1");
+        synchronized (backend) {
+            backend.list("canal_trackings").remove(pipe);
+        }
+        click(R.id.saveTrackingBtn);
+        waitShown("Pipe not found.");
+
+        synchronized (backend) {
+            backend.list("canal_trackings").add(pipe);
+        }
+        JsonObject saved = saveAndFind();
+        // The second try sends the marks once: neither lost with the refusal nor sent twice.
+        assertEquals(1, saved.getAsJsonArray("valves").size());
+        assertEquals(1, saved.getAsJsonArray("road_crosses").size());
+        assertEquals(3, saved.getAsJsonArray("geojson").size());
+    }
 }
